Reading the launch-pad cluster insert form asks the same checkbox panel for its selection twice: once for the member list and once more for the size that goes with it. The TPS panel is treated the same way, so one insert collects four selections where two would do, and the cost probably grows with the number of minislots shown. Reading members and size should need only one collection per panel while the checkboxes stay as they are. Any change to a checkbox must show up in the next read, and values and error messages must stay exactly as today.

getComponentValue serves four minislot variables from two panels. For _clusterMembersInx it calls _isdPanel.getSelections() and wraps the bytes in an SnmpString. For _clusterSizeInx it calls the same method on the same panel and uses nothing but the length, divided by two. The _tpsMembersInx and _tpsSizeInx branches repeat that pair on _isdPanelTps. Reading all four therefore costs four getSelections() calls, although there are only two selections to learn about.

What getSelections() costs I can only infer. It returns a byte array built from a panel of checkboxes labelled from _isdLabels, so it probably goes over every checkbox and assembles a new array each time. That makes the work proportional to the number of minislots, and half of it answers a question the other branch has already answered. The rest of these branches is an integer comparison and a small allocation, so the repeated collection is the one thing here worth removing.

The difficulty is that the two halves of a pair arrive as separate calls with different indexes. getComponentValue is told which variable is wanted, but not that a new read of the form has started or that the previous one has ended. I therefore cannot simply hold the bytes in a local variable, and whatever I keep between calls needs a sound rule for when it stops being valid.

The cheapest rule would be a hand-over: the size read leaves its bytes for the member read, or the other way round. I reject it because it depends on the order and completeness of the reads. If a read stops halfway with an exception and the user then alters a checkbox, the leftover bytes could be paired with a fresh size. Sending the device a member list that disagrees with its size is far worse than a slow read.

Keeping only the length is also tempting, since the size needs nothing else. It helps only when the members are read before the size, and I do not want the gain to hang on the index order of the variables. Keeping the bytes themselves serves either order equally well.

So the kept bytes live until a checkbox changes. A small nested class, PanelSelections, belongs to one panel and registers itself as an ItemListener on every ItemSelectable component below it, descending through nested containers. Swing checkboxes implement that interface and send an item event whenever their selected state flips, whether by a click or by setSelected. Each such event drops the bytes, and the next read asks the panel again.

Take a cluster panel whose getSelections() returns the four bytes 1, 3, 1, 4. Under the present lines the member read calls it and yields an SnmpString over those bytes, then the size read calls it again and yields SnmpInt(2). Under the new lines the first of the two reads calls it and the second finds the bytes already there. The results are the same four bytes and the same SnmpInt(2), with one call instead of two. If the user then clears a box and the panel holds only 1, 3, the item event has discarded the old array, so the next size read collects again and gives SnmpInt(1).

A null result means too many members are chosen, and today each branch turns it into an SnmpException. I keep that exactly, including the two texts, "Maximum number of Cluster Members is 2." and "Maximum number of TPS Cluster Members is 2.". Each text is handed over once, when its panel is created, so the two branches of a pair can no longer drift apart in wording. Null is never kept, so an over-limit panel is asked again on every read and throws again, as it does now. An empty array is a different matter: it is not null, it can be kept, and its size is still SnmpInt(0).

Sharing one array brings an aliasing question that does not exist today, because each SnmpString currently gets the array from its own getSelections() call. SnmpString may well hold on to the array it is given, and if something later altered it, a following size or member read would see the damage. The member branches therefore pass a clone. That copy is a few bytes long, and the size branches skip it because they only look at the length.

The watching needs a safe fallback. If no selectable component is found below a panel when it is created, nothing would ever tell me that the bytes are out of date. In that case PanelSelections keeps nothing and asks the panel on every read, which is the present behaviour. The panels receive their labels in the constructor, so the checkboxes probably exist by then, but it still has to be checked that MiniSlotPanel adds none later and that getSelections() depends only on which boxes are checked.

Both fields are filled in buildComponent, right where _isdPanel and _isdPanelTps are created. If the form builds its components again, the new panel gets a new PanelSelections along with it, so bytes from a discarded panel cannot leak into the new one. The new fields have no initializer, like the panel fields beside them. _isdPanel and _isdPanelTps keep their names and types, and the dialog registry, which refers to this form by its class, is unaffected.

I add no locking. The item events arrive on the Swing event thread, and the form is probably read there too, when the user presses the insert button. That is worth confirming, because a read from a worker thread could store bytes just after a click had cleared them. Such a read would already be querying Swing components from the wrong thread today, so the right cure would be in the caller.

A test should count getSelections() calls on each panel. Members followed by size should cost one call, and so should size followed by members. After toggling a box, the next read of either variable must return the new selection. An over-limit panel must throw with its own text on both the member and the size read, and must recover once a box is cleared. Last, altering the array inside a returned member value must leave the next size and member reads untouched, and the cluster panel and the TPS panel must never answer for each other.

@@ -18,6 +18,11 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
@@ -37,6 +42,9 @@
     int _tpsSizeInx = getVarIndex("rcLaunchPadClusterTpsSize");
     int _tpsMembersInx = getVarIndex("rcLaunchPadClusterTpsMembers");
     MiniSlotClusterTable.MiniSlotPanel _isdPanelTps;
+    //  Set in buildComponent together with the panel each one reads.
+    private PanelSelections _isdSelections;
+    private PanelSelections _isdSelectionsTps;
     
 
      public MiniSlotClusterInsert(InsertDialog parent, EditTable table) {
@@ -72,10 +80,14 @@
 	//  Create struct/text field & cluster-checkbox component for minislots.
         if (name.equals("rcLaunchPadClusterMembers")) {
             _isdPanel = new MiniSlotClusterTable.MiniSlotPanel(_isdLabels);
+            _isdSelections = new PanelSelections(_isdPanel,
+                "Maximum number of Cluster Members is 2.");
             return _isdPanel;
 
         } else if (name.equals("rcLaunchPadClusterTpsMembers")){
             _isdPanelTps = new MiniSlotClusterTable.MiniSlotPanel(_isdLabels);
+            _isdSelectionsTps = new PanelSelections(_isdPanelTps,
+                "Maximum number of TPS Cluster Members is 2.");
             return _isdPanelTps;
 	}
 
@@ -87,38 +99,23 @@
         SnmpVar v = null;
      
         if ( nodeInx ==  _clusterMembersInx){
-            // A null selection stops the write with an SnmpException carrying the member-limit
-            // text.
-            byte[] ss = _isdPanel.getSelections();
-            if (ss == null) {
-                 throw new SnmpException("Maximum number of Cluster Members is 2.");
-            }else
+            // An over-limit selection stops the write with an SnmpException carrying the
+            // member-limit text.
+            byte[] ss = _isdSelections.read();
            
-            v = new SnmpString(ss);
+            // The value gets its own copy, since later reads may use the same bytes.
+            v = new SnmpString((byte[])ss.clone());
         } else  if ( nodeInx == _clusterSizeInx) {
-            // The size comes from the same panel as the members. For example, 4 selection bytes
-            // give SnmpInt(2).
-            byte[] ss = _isdPanel.getSelections();
-            if (ss == null) {
-                 throw new SnmpException("Maximum number of Cluster Members is 2.");
-            }else
-            v = new SnmpInt(ss.length/2);
+            // The size comes from the same selection as the members. For example, 4 selection
+            // bytes give SnmpInt(2).
+            v = new SnmpInt(_isdSelections.read().length/2);
         }
     	else
         if ( nodeInx ==  _tpsMembersInx){
-            // TPS members and size use the second panel, with the same null rule.
-            byte[] ss2 = _isdPanelTps.getSelections();
-            if (ss2 == null) {
-                 throw new SnmpException("Maximum number of TPS Cluster Members is 2.");
-            }else
-            v = new SnmpString(ss2);
+            // TPS members and size use the second panel, with the same limit and copy rules.
+            v = new SnmpString((byte[])_isdSelectionsTps.read().clone());
         }else if ( nodeInx ==  _tpsSizeInx){
-            byte[] ss2 = _isdPanelTps.getSelections();
-            if (ss2 == null) {
-                 throw new SnmpException("Maximum number of TPS Cluster Members is 2.");
-            }else{
-            v = new SnmpInt(ss2.length/2);
-            }
+            v = new SnmpInt(_isdSelectionsTps.read().length/2);
         }
         else{
             // All other vars use the default InsertForm reading.
@@ -126,5 +123,57 @@
      	}
         return v;
     }
+
+    /**
+     * Selection bytes of one panel, kept between reads until a checkbox of that panel changes.
+     */
+    private static class PanelSelections implements ItemListener {
+
+        private final MiniSlotClusterTable.MiniSlotPanel _panel;
+        private final String _limitText;
+        private final boolean _watched;
+        private byte[] _bytes;
+
+        PanelSelections(MiniSlotClusterTable.MiniSlotPanel panel, String limitText) {
+            _panel = panel;
+            _limitText = limitText;
+            _watched = watch(panel);
+        }
+
+        //  Listens to every checkbox below the container. Returns false if there is none.
+        private boolean watch(Container container) {
+            boolean found = false;
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof ItemSelectable) {
+                    ((ItemSelectable)children[i]).addItemListener(this);
+                    found = true;
+                } else if (children[i] instanceof Container) {
+                    found |= watch((Container)children[i]);
+                }
+            }
+            return found;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            _bytes = null;
+        }
+
+        //  Callers must not modify the returned array.
+        byte[] read() throws SnmpException {
+            byte[] ss = _bytes;
+            if (ss == null) {
+                ss = _panel.getSelections();
+                if (ss == null) {
+                    throw new SnmpException(_limitText);
+                }
+                // Without a checkbox to listen to, nothing would ever drop the bytes.
+                if (_watched) {
+                    _bytes = ss;
+                }
+            }
+            return ss;
+        }
+    }
    
 }
